SalesTest's steps are hard to read. Every wait repeats a bare 10000. Each typed amount and each read label is a cast on findViewById followed by setText or getText().toString(). Each fed-back picker result calls shadowOf twice on one screen. The user actions these tests describe (type an amount, answer a picker, wait for the list) get lost in Robolectric mechanics, and the timeout would have to change in eight places. I'd like each step to read as the action it stands for, with the timeout stated once. Every check must stay exactly as strict as it is now.

Both tests in this class drive real screens, so most lines are low-level view handling. Three idioms recur. The first is `TestUtil.idleUntil(..., 10000)`, with the timeout written as a literal at every wait. The second is a cast on `findViewById` followed by `setText` or `getText().toString()`, as in `((EditText) form.findViewById(R.id.et_money)).setText("50000")` or `((TextView) detail.findViewById(R.id.tv_status)).getText().toString()`. The third is `shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), ...)`, which names the same screen twice in one statement and calls `shadowOf` twice to do it.

None of this is wrong, but the reader has to decode each line to find the user action behind it. The timeout is the plainest case. The literal 10000 appears at eight waits, and nothing ties them together. If the stub server needs a longer grace period, someone has to find every occurrence and keep them equal. I want the value named once, with a short comment saying it is milliseconds. I'll make it an `int` constant, `WAIT_MS`. An `int` passes unchanged whether `idleUntil` takes an `int` or a `long`, so whatever that parameter's type probably is, the calls compile as they do now.

Four of those eight waits are the same condition: `rows.getAdapter() != null` twice, `myRows.getAdapter() != null` once and `grid.getAdapter() != null` once. Each waits for the first load, and a named helper says that better than a repeated lambda. `ListView` and `GridView` both descend from `AdapterView`, so the helper can take an `AdapterView<?>` and run the same lambda on its parameter. A method parameter is effectively final, so the lambda captures it as the inline lambdas captured their locals. This needs one new import, `android.widget.AdapterView`. The helper is declared `throws Exception`, which both test methods already declare, so it adds no burden whatever `idleUntil` throws. The other four waits have their own conditions: the count of 3, the count of 12, the text 99000 and the detail's amount. Those stay inline with `WAIT_MS`, because the condition is the interesting part of each.

For typing, I considered the style the file already uses for lists, `ListView rows = list.findViewById(...)`, which relies on generic inference instead of a cast. That would mean two lines per typed value, a typed local plus a `setText` call, and the test reads worse. A small `type(screen, id, text)` says what the user does, much as `pick` and `pickDay` already do from the static imports. One typed field lives inside a list row, which is a `View` and not an activity, so I add a second overload taking a `View` root. `Activity` and `View` are unrelated types, so no call that passes an activity or a row can be ambiguous between them. The form and edit screens are activities, since `shadowOf(form)` already gives them activity results, and the row is a `View`.

Reading a label uses the same kind of helper, `textOf(screen, id)`. It returns the TextView's text as a `String`. The two places that read the detail screen, the wait for 60000 and the assert on tv_status, become `textOf(detail, R.id.tv_marker_aim).equals("60000")` and `assertEquals("季度计划", textOf(detail, R.id.tv_status))`. The comparison and the expected strings stay the same. The name `text` is avoided so it does not look like `TestUtil.text`, which reads a row of an adapter view and keeps its current calls.

For feeding results back, `answer(screen, resultCode, data)` takes the screen once and does both `shadowOf` lookups inside. Both uses keep their arguments. In the product loop, for i = 0, the call is `answer(form, Activity.RESULT_OK, code("1", ""))`. That expands to exactly `shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, code("1", ""))`, as today. In the second test, `answer(list, 201, null)` expands to the present call with result code 201 and a null Intent. The comment after that line, which calls 201 the form's "created" code, still holds.

I'll take one wait as a worked example. Today the first test waits with `TestUtil.idleUntil(() -> rows.getAdapter().getCount() == 3, 10000)`. Afterwards the line reads `TestUtil.idleUntil(() -> rows.getAdapter().getCount() == 3, WAIT_MS)`, and `WAIT_MS` is 10000. The condition, the target of 3 rows and the timeout are the same. The 12-row wait and the 99000 wait change the same way, and the final `assertEquals(11, ...)` is untouched.

For a typing example, today's `((EditText) edit.findViewById(R.id.et_money)).setText("60000")` becomes `type(edit, R.id.et_money, "60000")`. The helper does the same cast and `setText` on `edit.findViewById(R.id.et_money)`. The form still gets "60000", and the detail's wait for "60000" still decides the outcome. The quantity line inside the row becomes `type(row, R.id.et_product_num, String.valueOf(10 * (i + 1)))`, so rows 0 and 1 still get 10 and 20. The assert that grid index 1 shows "20" still depends on exactly that.

The comments have to stay true. The class header says every read first waits with `TestUtil.idleUntil`. That holds, because `awaitAdapter` is a thin wrapper around that call. The line above the first `awaitAdapter(rows)` says the + is tapped only after the first load has given the list an adapter, and it now describes the helper's name. The loop comment says the picker started by the product-type tap is not run and its result is fed straight back, which is what `answer` does. The second test's comment about `isBottom(true)` sits just before the changed waits and is unchanged.

The imports stay complete. `EditText` and `TextView` are still used, now inside the helpers. `Intent`, `View`, `Activity` and the static `shadowOf` are still used, by `code`, the row overload and `answer`. The only new import is `AdapterView`, placed between `android.view.View` and `android.widget.EditText` to keep the alphabetical order.

No check becomes looser. Every `assertEquals` keeps its expected value and its source. Every wait keeps its condition and its 10000 ms bound. Every action still reaches the same view with the same text or result. The test methods keep their names, the `@After` hook still stops the server, and the private `code` helper is untouched. All new members are private statics, so nothing outside the class can come to rely on them.

One alternative was to move these helpers into `TestUtil` so other screen tests could share them. That would mean changing a class beyond this one and guessing at its conventions. Keeping them private here keeps the change to this file. It also keeps the `View` overload next to the one caller that needs it.

What pins this down is that both tests keep unchanged what they assert. The first still needs three list rows with 张三 and 50000 at position 1, then 云桌面终端 T1, 20, the 修改 button, 60000 and 季度计划 on the detail. The second still needs 12 rows after paging, 99000 on top after the reload, and 11 rows in all.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -37,6 +38,9 @@
 /** Sales opportunities, through the sales screens. */
 @RunWith(RobolectricTestRunner.class)
 public class SalesTest {
+    /** How long each wait for an asynchronous load may take, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
     /**
      * JUnit builds a new instance for each test, so each test gets its own server from this
      * initializer, and stop() below ends it.
@@ -58,7 +62,7 @@
         MarkerActivity list = TestUtil.openModule(TestUtil.loginToShell("admin"), "oa_sales_planning", MarkerActivity.class);
         ListView rows = list.findViewById(R.id.lv_content);
         // The + is tapped only after the first load has given the list an adapter.
-        TestUtil.idleUntil(() -> rows.getAdapter() != null, 10000);
+        awaitAdapter(rows);
         list.getIvTitleRight().performClick();
         WriteMarkerActivity form = TestUtil.next(list, WriteMarkerActivity.class);
         // Each pick hands the form a result Intent. code() builds it from CODENO and CODENAME
@@ -69,7 +73,7 @@
         pickDay(form, R.id.re_endtime, 90);
         pick(form, R.id.re_dep, code("3", "销售部"));
         pick(form, R.id.re_principal, person("2", "张三"));
-        ((EditText) form.findViewById(R.id.et_money)).setText("50000");
+        type(form, R.id.et_money, "50000");
         // The loop below reads rows 0 and 1 of lv_chose_product after this click.
         form.findViewById(R.id.add_product).performClick();
         ListView products = form.findViewById(R.id.lv_chose_product);
@@ -79,13 +83,13 @@
             // The picker started by the product-type tap is not run. Its result is fed straight
             // back with CODENO i + 1, so row 0 gets product 1 and row 1 gets product 2, with
             // quantities 10 and 20.
-            shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, code(String.valueOf(i + 1), ""));
-            ((EditText) row.findViewById(R.id.et_product_num)).setText(String.valueOf(10 * (i + 1)));
+            answer(form, Activity.RESULT_OK, code(String.valueOf(i + 1), ""));
+            type(row, R.id.et_product_num, String.valueOf(10 * (i + 1)));
         }
         form.getTvTitleRight().performClick();
         back(list, form);
         // back() has returned to the list, which must reload before the added row can be read.
-        TestUtil.idleUntil(() -> rows.getAdapter().getCount() == 3, 10000);   // refresh header and two rows
+        TestUtil.idleUntil(() -> rows.getAdapter().getCount() == 3, WAIT_MS);   // refresh header and two rows
         assertEquals("张三", TestUtil.text(rows, 1, R.id.tv_res_peo));
         assertEquals("50000", TestUtil.text(rows, 1, R.id.tv_marker_aim));
 
@@ -93,11 +97,11 @@
         // opportunity at position 1.
         MarkerActivity mine = TestUtil.openModule(TestUtil.loginToShell("zhangsan"), "oa_sales_planning", MarkerActivity.class);
         ListView myRows = mine.findViewById(R.id.lv_content);
-        TestUtil.idleUntil(() -> myRows.getAdapter() != null, 10000);
+        awaitAdapter(myRows);
         myRows.performItemClick(myRows.getAdapter().getView(1, null, myRows), 1, 1);
         MarkerDetailActivity detail = TestUtil.next(mine, MarkerDetailActivity.class);
         GridView grid = detail.findViewById(R.id.gv_num);
-        TestUtil.idleUntil(() -> grid.getAdapter() != null, 10000);
+        awaitAdapter(grid);
         assertEquals("云桌面终端 T1", TestUtil.text(grid, 0, R.id.tv_type_name));
         // Grid index 1 is the second product, whose quantity was typed as 10 * (1 + 1) = 20.
         assertEquals("20", TestUtil.text(grid, 1, R.id.tv_type_num));
@@ -105,13 +109,13 @@
         assertEquals("修改", detail.getTvTitleRight().getText().toString());
         detail.getTvTitleRight().performClick();
         WriteMarkerActivity edit = TestUtil.next(detail, WriteMarkerActivity.class);
-        ((EditText) edit.findViewById(R.id.et_money)).setText("60000");
+        type(edit, R.id.et_money, "60000");
         edit.getTvTitleRight().performClick();
         back(detail, edit);
         // Waits for the detail to show the new amount after the edit form closes. tv_status still
         // holds the plan type picked at creation.
-        TestUtil.idleUntil(() -> ((TextView) detail.findViewById(R.id.tv_marker_aim)).getText().toString().equals("60000"), 10000);
-        assertEquals("季度计划", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
+        TestUtil.idleUntil(() -> textOf(detail, R.id.tv_marker_aim).equals("60000"), WAIT_MS);
+        assertEquals("季度计划", textOf(detail, R.id.tv_status));
     }
 
     /** admin has loaded the second page of eleven opportunities when he adds one: it shows at the top and no row shows twice. */
@@ -123,16 +127,16 @@
         }
         MarkerActivity list = TestUtil.openModule(TestUtil.loginToShell("admin"), "oa_sales_planning", MarkerActivity.class);
         ListView rows = list.findViewById(R.id.lv_content);
-        TestUtil.idleUntil(() -> rows.getAdapter() != null, 10000);
+        awaitAdapter(rows);
         // isBottom(true) stands in for scrolling to the end and triggers loading of the next page.
         list.isBottom(true);   // scrolled to the end
-        TestUtil.idleUntil(() -> rows.getAdapter().getCount() == 12, 10000);   // refresh header and eleven rows
+        TestUtil.idleUntil(() -> rows.getAdapter().getCount() == 12, WAIT_MS);   // refresh header and eleven rows
         list.getIvTitleRight().performClick();
         TestUtil.call("POST", "v1/oa-sales-plannings", admin, "type=1&sales_amount=99000&leader_id=4&products=[]");
         // The API call above creates the row, and result code 201 tells the list it was created,
         // without running the form.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), 201, null);   // the form's "created" code
-        TestUtil.idleUntil(() -> TestUtil.text(rows, 1, R.id.tv_marker_aim).equals("99000"), 10000);
+        answer(list, 201, null);   // the form's "created" code
+        TestUtil.idleUntil(() -> TestUtil.text(rows, 1, R.id.tv_marker_aim).equals("99000"), WAIT_MS);
         // After the reload only the first page is kept, so the header plus ten rows give 11, and
         // no earlier row is repeated.
         assertEquals(11, rows.getAdapter().getCount());   // refresh header and the first page
@@ -144,4 +148,31 @@
     private static Intent code(String no, String name) {
         return new Intent().putExtra("CODENO", no).putExtra("CODENAME", name);
     }
+
+    /** Waits until the first load of a list or grid has given it an adapter. */
+    private static void awaitAdapter(AdapterView<?> view) throws Exception {
+        TestUtil.idleUntil(() -> view.getAdapter() != null, WAIT_MS);
+    }
+
+    /** Types text into the EditText with the given id on a screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Types text into the EditText with the given id inside a row. */
+    private static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** Reads the text of the TextView with the given id on a screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Hands a screen the result of the activity it started last, without running that activity.
+     */
+    private static void answer(Activity screen, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), resultCode, data);
+    }
 }
